Starting an image chain from our request manager only keeps the project's builder type for some inputs. A string, a Uri or a resource id gives back a GlideRequestBuilder, but a File, Bitmap, Drawable, URL, byte array or arbitrary model falls back to Glide's plain RequestBuilder, as do file and download requests. Callers then have to cast or lose the project's builder methods, depending on what they happen to load. Every method of the manager that starts a request should be declared to return the project's builder, with existing calls compiling and loading as they do now.

The manager exists so that a chain started from it carries the project's builder type. Today that promise holds for asDrawable, asGif, asBitmap and the generic as(Class), and for load with a String, a Uri or an Integer resource id. Everything else that starts a request is inherited from RequestManager as it stands, so its declared return type is Glide's own RequestBuilder.

What makes this awkward is that the gap is purely in the declared types. The header comment explains that RequestManager routes its typed methods through as(Class), and the override of as(Class) produces the project's builder. So when someone loads a File, the object they get back is very probably already a GlideRequestBuilder; the compiler simply does not know it. The caller is pushed into a cast that the manager could have made once, in the same place and for the same reason as it already does for strings.

Two inputs show the difference. ImageLoadHelper.with(context) returns a GlideRequests, so with(context).load("a.png") has static type GlideRequestBuilder<Drawable> and can be assigned to a variable of that type. With present lines, with(context).load(new File("a.png")) has static type RequestBuilder<Drawable>, and the same assignment does not compile. Once load(File) is overridden here, both expressions have type GlideRequestBuilder<Drawable>, and the File chain can go straight on with whatever the project's builder declares.

The second example is a request for the cached file rather than a picture. asFile() currently comes back as RequestBuilder<File>, and so do downloadOnly() and download(model). With covariant overrides they become GlideRequestBuilder<File>. The resource type stays File, so listeners and targets typed on File still fit; only the builder class becomes more specific.

For the implementation I follow the pattern already in place: call the superclass method and cast its result. The alternative is to build each request here, for instance by calling as(File.class) and applying options by hand. That would duplicate decisions that belong to RequestManager, such as which options a file or download request carries, and the copy could drift when the library is updated. Delegating keeps the behaviour of each request exactly where it is decided now and changes only what the compiler is told.

I also consider overriding load(Object) alone, since it accepts any model. That does not help: Java picks the overload from the static type of the argument, so a File argument still resolves to the inherited load(File) with its plain return type. Each overload has to be narrowed separately. That means Bitmap, Drawable, File, URL, byte[] and Object, next to the String, Uri and Integer versions that are there already.

The URL overload needs a little care. Glide marks it as deprecated, and an override without the annotation would quietly make it look recommended when called through our manager. I therefore carry @Deprecated over, so callers keep the same warning while getting the narrower type. Leaving the overload out would be defensible, but then one input would still fall back to the plain builder, which is the very inconsistency I want to remove.

Existing callers should not notice anything. A GlideRequestBuilder is a RequestBuilder, as the existing covariant overrides already require, so code that stores the result of load(file) in a RequestBuilder<Drawable> still compiles. The set of overloads that a call can choose from does not grow either, because each new declaration overrides an inherited method with the same parameters. A bare load(null) is ambiguous between String, Uri and Integer today and stays so.

The real risk is the cast. At present an inherited load(File) that returned some other builder would simply work; with the override it would throw a ClassCastException. That can only happen if a superclass path bypasses as(Class), or if a builder method hands back a different object. The existing casts in asGif, asBitmap and load(String) rest on the same assumption, so I am extending a dependency this class already has rather than creating one. It still deserves a check against the Glide version in use, particularly for asFile and the download methods, which probably apply options to the builder before returning it.

The header comment has to move with this. It names asDrawable, asBitmap, asGif and each load as the methods routed through as(Class), and that list becomes incomplete once file and download requests rely on the same routing. I extend it to name them, because anyone who later touches as(Class) needs to know how much depends on it. Apart from that, the only supporting change is importing File and URL from the standard library.

A test should assign the result of every one of these methods to a GlideRequestBuilder variable with the right resource type: Drawable for the loads, File for asFile, downloadOnly and download. Compiling it pins the declared types, and running it on a real manager exercises each cast. I would include a model held in a variable of type Object, so that the general overload is chosen, and a null File, since the parameter is nullable and the override passes it on untouched. None of these cases needs to fetch an image; obtaining the builder is enough.

@@ -2,8 +2,9 @@
  * Request manager subclass whose factory methods hand out GlideRequestBuilder instead of Glide's
  * plain builder, so chains started from GlideUtils get the project's builder type. The override of
  * as(Class) constructs that builder directly. The other typed methods call the superclass and cast
- * the result, which holds because RequestManager routes asDrawable, asBitmap, asGif and each load
- * through as(Class), reaching the override. setRequestOptions stores options built on
+ * the result, which holds because RequestManager routes asDrawable, asBitmap, asGif, asFile, the
+ * download methods and each load through as(Class), reaching the override. Every method that starts
+ * a request is narrowed this way, whatever the model type. setRequestOptions stores options built on
  * GlideRequestOptions.
  */
 package com.ixrivel.utils;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(
@@ -53,6 +57,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Builds the subtype directly, passing this manager's glide and context fields through unchanged.
@@ -64,6 +89,20 @@
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -83,8 +122,37 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in RequestManager too; narrowed only so that the builder type stays consistent.
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
